Image variants fix an aspect ratio, but the only shape on offer is the circle. Callers should be able to ask any variant for rounded or otherwise shaped corners while keeping its ratio. The circle must stay a circle, so generic code needs no special case.

ImageVariant exposes a single modifier property, whose documentation says it sets the aspect ratio and shape. The only shape in these lines is the one Circle builds in with clip(shape = CircleShape). A design that wants a 12.dp rounded image therefore has to chain its own clip after variant.modifier. That works for a plain ratio, but code that receives an arbitrary ImageVariant, as the imageContainer lambda in LinkCard does, would also have to check for Circle before adding a second clip.

I want the interface itself to answer this, with a function that takes a Shape and returns the variant's modifier clipped to it. Adding rounded variants as new objects is the other obvious route, but it would need one object per ratio and radius. It is also risky: ImageVariants.kt branches on the individual objects, probably in an exhaustive when, and a new subtype of the sealed interface would then stop it compiling. A function with a default body leaves the set of variants alone, and the modifier property keeps its present value for everyone who already reads it.

Order matters in the chain. The variant's modifier comes first, so the clip is measured against the box that already has the right ratio. Circle needs its own answer, because two chained clips keep only the area inside both. Take a 100 by 100 px Circle and CutCornerShape(50), which is a diamond touching the middle of each side. The point 20 px from the left and top edges is about 42 px from the centre, so it lies inside the circle of radius 50, yet the diamond cuts it off. With Circle returning its modifier unchanged, that point stays visible and the result is the same circle as today.

For AspectRatio_1_1, a caller who passes RoundedCornerShape(12.dp) gets a modifier equal to variant.modifier.clip(RoundedCornerShape(12.dp)), where today the caller has to write that chain out. A test should pin down that equality for an ordinary variant, and that Circle returns its own modifier whatever shape is passed. RectangleShape is worth including for Circle, since it is the easiest way to ask for no rounding by accident. The only new dependency is the Shape type from Compose UI, which the file already uses for clip.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 
 /**
  * Represents different display variants for an [Image] composable.
@@ -21,6 +22,15 @@
     public val modifier: Modifier
 
     /**
+     * Returns this variant's [modifier] with its content clipped to [shape], for example to
+     * round the corners of an image while keeping its aspect ratio.
+     *
+     * The clip follows the aspect ratio, so [shape] is fitted to the final image box. [Circle]
+     * has a fixed shape and ignores [shape].
+     */
+    public fun clippedTo(shape: Shape): Modifier = modifier.clip(shape = shape)
+
+    /**
      * A sealed interface representing horizontal image variants. Horizontal variants display
      * images where width is greater than height (landscape orientation).
      */
@@ -200,6 +210,12 @@
         override val modifier: Modifier = Modifier
             .aspectRatio(1f)
             .clip(shape = CircleShape)
+
+        /**
+         * A second clip would keep only the overlap of both shapes and could cut into the circle,
+         * so the circular [modifier] is returned as it is.
+         */
+        override fun clippedTo(shape: Shape): Modifier = modifier
     }
 
     /**
